Pictures added to a section are drawn at whatever size the scale factors give, so a tall one can make its section as tall as itself. Let callers set a maximum picture height, shrinking taller pictures in proportion. Without a limit, sizes must stay as they are.

The size of a section picture comes from one expression: its width times scale[0] and its height times scale[1], each cast to float and handed straight to Size2. The resulting TileImage goes onto the section's last line, and the section is then remeasured. Nothing bounds the height between those steps, so an oversized picture passes directly into the measured extent. The only influence a caller has is the scale pair, which sits on the shared state and probably affects more than this one picture.

I want the limit on the renderer itself, as an optional maximum height that is set after construction. That leaves the constructor's signature alone, so existing construction keeps working. Lowering scale[1] instead would squash the picture and would also shrink those that already fit. The limit has to apply after scaling, because the scaled height is what the section is measured with. It also has to apply before the TileImage is built, so that the existing plugin.measure() call picks up the reduced size without further work.

When the scaled height exceeds the limit, the width is multiplied by limit over height and the height becomes the limit. Take a 200×100 picture with scale {0.5, 2}: today it becomes 100×200. With a limit of 100 it becomes 50×100, and with no limit it is still 100×200. The shrink keeps the proportions of the scaled picture, not of the source, so deliberately uneven scale factors still have their effect.

A limit of zero or less means no limit, and zero is the field's initial value, so the default result is unchanged. A height exactly equal to the limit is left alone, and smaller pictures are never enlarged. The division is safe because it only runs when the height is above a positive limit. Tests should pin down the unlimited case, the 50×100 case, a height equal to the limit, and an extent that reflects the reduced size.

@@ -9,8 +9,18 @@
 
 public class TileRenderer extends ArgumentHandler {
 
+  // Largest height a picture may have after scaling; zero or less means no limit.
+  private float maxHeight;
+
   public TileRenderer(ParserState state) {
     this.state = state;
+  }
+
+  /**
+   * Sets the largest height a scaled picture may have. Taller pictures are shrunk in proportion.
+   */
+  public void setMaxHeight(float maxHeight) {
+    this.maxHeight = maxHeight;
   }
 
   /**
@@ -141,7 +151,15 @@
     }
 
     // Example: a 200×100 picture with scale {0.5, 2} becomes 100×200.
-    Size2 size = new Size2((float)(property.getWidth() * this.state.scale[0]), (float)(property.getHeight() * this.state.scale[1]));
+    float width = (float)(property.getWidth() * this.state.scale[0]);
+    float height = (float)(property.getHeight() * this.state.scale[1]);
+    // With a maximum height of 100, that 100×200 result is shrunk to 50×100.
+    if (this.maxHeight > 0 && height > this.maxHeight)
+    {
+      width = width * this.maxHeight / height;
+      height = this.maxHeight;
+    }
+    Size2 size = new Size2(width, height);
     ((TileLine) plugin.lines.get(plugin.lines.size() - 1)).add(new TileImage(img, size));
     // Remeasured after the add, so extent includes the new image.
     plugin.extent = plugin.measure();
